Searching circulars only looks at the subject and the description, yet every row prominently shows its date as day, short month and year. Someone looking for "the circulars from March" or "everything from 2023" currently gets nothing unless those words happen to appear in the text. The search should also find circulars by the date shown on their row.

Today `filter` lowercases the query, clears `circularList` and walks `allCirculars`. It keeps a circular when its lowercased name contains the query, or when its description is non-null and contains it. The date is never consulted. Yet `onBindViewHolder` parses `getDate()` with `AppUtil.parseDate` and shows it as three pieces formatted with "dd", "MMM" and "yyyy". So what the user reads on screen and what the search box matches against do not line up. Take a circular named "Annual Exam Timetable" whose row shows 05, Mar and 2023, and whose description does not mention the month. The query "mar" finds nothing today. After the change it matches, because that circular's date text becomes "05 mar 2023". "2023" and "05 mar" match it as well, while "exam" still matches through the name, exactly as before.

I want the date to be matched the way the row presents it, not as the raw stored string. The stored format is whatever `parseDate` expects, and the user never sees it. So a small private helper parses the date and formats it with the same three patterns the row uses. It joins them with spaces, lowercases the result with the default locale, and checks containment. This reuses only `AppUtil.parseDate` and `AppUtil.formatDate`, both already called here. `formatDate` probably formats in the default locale, so the month abbreviation follows the user's language just as it does on screen. Formatting a single "dd MMM yyyy" pattern would also work. Building it from the three patterns the row already uses keeps the search tied to what is displayed, even if one of them changes later.

There are edge cases. A circular with a null date, or one whose date does not parse, must simply not match by date rather than break the whole search. The helper therefore returns false in both cases. Full month names are not matched: "march" does not contain-match "mar", so such a query only hits through the name or description, as it does today. Short numeric queries become broader. A query of "2" now matches every circular from the 2000s, which is the honest consequence of substring search over visible text. An empty query still takes the early branch that copies `allCirculars` back, so that path is untouched.

Only the filtering condition and its explanatory comment need to change, along with the doc comment of `filter`, which currently speaks only of subject and notice. `setCirculars`, the bind logic and the activity's calls to `filter` with the search box text stay as they are. The activity just gets more hits for date-like queries.

A test should pin down several cases. A row showing 05 Mar 2023 is found by "mar", "2023" and "05 mar". A name-only query still behaves as before. A circular with a null date is skipped without an exception while its name still matches.

@@ -257,7 +257,28 @@
     }
 
     /**
-     * For Filtering the subject or notice according to the given string
+     * Checks whether the circular's date, as shown in its row, contains the given text
+     *
+     * @param circular the circular to check
+     * @param text     lowercased string to be searched
+     * @return true if the day, month or year shown for the circular contains the text
+     */
+    private boolean matchesDate(CircularModel.Circular circular, String text) {
+        if (circular.getDate() == null)
+            return false;
+
+        Date date = AppUtil.parseDate(circular.getDate());
+        if (date == null)
+            return false;
+
+        // Built from the same three patterns the row shows, e.g. "05 mar 2023".
+        String shown = AppUtil.formatDate(date, "dd") + " " + AppUtil.formatDate(date, "MMM")
+                + " " + AppUtil.formatDate(date, "yyyy");
+        return shown.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * For Filtering the subject, notice or shown date according to the given string
      *
      * @param text string to be searched
      */
@@ -281,11 +302,13 @@
 
                 name = name.toLowerCase(Locale.getDefault());
 
-                // A substring match on the name or, when present, the description. For example,
-                // "exam" matches a circular named "Annual Exam Timetable". The description is
-                // matched as stored, before any HTML conversion.
+                // A substring match on the name, the description when present, or the date as the
+                // row shows it. For example, "exam" matches a circular named "Annual Exam
+                // Timetable", and "mar" matches one dated 05 Mar 2023. The description is matched
+                // as stored, before any HTML conversion.
                 if (name.contains(text)
-                        || (description != null && description.toLowerCase(Locale.getDefault()).contains(text)))
+                        || (description != null && description.toLowerCase(Locale.getDefault()).contains(text))
+                        || matchesDate(circular, text))
                     circularList.add(circular);     //add the circular
             }
         }
